A module keeps its registered values only as a list, so anything that needs one particular value (the menu, config loading, commands, a module reading its own settings) has to walk that list and compare ids by hand, each caller perhaps comparing a little differently. Modules should let callers ask for a value directly by its id, check whether an id exists, list the ids in registration order, and fetch a value as a specific type. A missing id or wrong type should fail clearly at the lookup. Duplicate detection and the order of `values()` stay as they are.

Today a module keeps what it registers in one `ArrayList<Value>` and exposes it through `values()`, a live unmodifiable view. That is the only way in. Any code that wants one value by id (say "hide-water-overlay") must loop over `values()` and call `id().equals(...)` itself. `registerValue` does exactly that for its duplicate check: a linear, case-sensitive scan over the values already registered. So the module already treats the id as the identity of a value, but only privately. Everyone else has to rebuild that rule, and a caller who compares ids ignoring case, or stops at the wrong match, quietly disagrees with the module about which value an id means.

What I want is for the module itself to answer "which value has this id". The rule should be the same case-sensitive equality that decides duplicates, so registration and lookup can never disagree. The module's header comment and class javadoc describe it as the owner of its values. Lookup by id belongs here, not in each consumer.

I will keep a second structure next to the list: a `LinkedHashMap<String, Value>` keyed by id and filled in the same step that appends to the list. The list stays the source for `values()`, so its order and its live read-only behaviour do not change for anything that iterates it today. The map becomes the index that the duplicate check and all lookups consult. A `LinkedHashMap` rather than a plain hash map keeps the ids in registration order, which matches the list. That order is what a menu or a listing of ids would expect.

An alternative would be for the lookup methods to scan `readOnlyValues` the same way `registerValue` does now. That is smaller, but it leaves the comparison written out twice. The index gives one place that decides whether an id is taken and what it maps to. It also turns a per-registration scan into a single hash lookup, though with a handful of values per module that is a side benefit, not the reason. Changing `values()` to return a map is out of the question, because callers iterate it as a list.

The public surface gets four small members. `valueIds()` is a live unmodifiable view of the index's key set, built once like `readOnlyValues`, so ids registered later show up in it. `hasValue` answers membership. `findValue` returns the value or null when the id is unknown. `requireValue` takes the id and a `Class<T>` and returns the value typed as `T`. It throws `IllegalArgumentException` naming the module id and the value id when the id is unknown, or when the registered value is not an instance of the requested type. I use `IllegalArgumentException` rather than letting a `ClassCastException` escape, because the rest of the file reports bad input that way. Returning null from `findValue` instead of an `Optional` also follows the file, which uses neither `Optional` nor wrappers anywhere.

None of these accessors go through `requireOwner`. They only read, and the file's rule is that public mutations need a bound manager while reads such as `enabled()` or `values()` work at any time. A module can therefore look up its own values from its constructor right after registering them, and a menu can read them before or after binding. The index is only written inside `registerValue`, which already refuses to run once `owner` is set. So after binding, the index is effectively frozen together with the list.

For `registerValue`, the scan becomes a `containsKey` check on the index, followed by a `put` and the existing `values.add`. The exception type and the message "Duplicate value id: " plus the id stay exactly as they are. The comment above the check described a linear scan, so I rewrite it to say the check is a case-sensitive lookup in the index. I also extend the header comment and the class javadoc, because they describe what a module offers and should mention lookup by id.

Take a concrete case. A module registers `hide-water-overlay`, then tries `hide-water-overlay` again. Today the scan finds the first entry and throws "Duplicate value id: hide-water-overlay". With the index, `containsKey` is true and the same exception with the same text is thrown. If the module registers `Speed` and then `speed`, both are accepted today, since the equality is case-sensitive. Both are still accepted, and `findValue("speed")` returns the second one while `findValue("SPEED")` returns null. `requireValue("hide-water-overlay", BooleanValue.class)` hands back the boolean value without a cast at the call site. Asking for an id that was never registered throws "Unknown value id for module" followed by the module id and the value id.

There are two corner cases where behaviour shifts, both only for input no caller should pass. Registering a null value used to slip through when the list was empty, because the loop body never ran and `null` was simply appended. Any later registration would then throw a `NullPointerException` while reading its id. Now `value.id()` is read before anything is stored, so a null value fails at once with a `NullPointerException` and nothing is added. A value whose id is null was accepted once before, and a second one crashed inside the scan. The map accepts a null key, so the first is still accepted and the second now gets the ordinary duplicate exception. I am fine with both shifts and will not add special handling for them.

Nothing outside this file has to change. `ModuleManager` talks to the module through the package-private hooks, and none of them are touched. The manager probably matches stored settings to values by scanning `values()`, and it can keep doing that or move to `findValue` later. Subclasses such as the visual modules keep calling `registerValue` exactly as before. The new imports are `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test should register a few values and check that `values()` and `valueIds()` list them in the same registration order. Both views should reject modification and reflect a value registered after they were obtained. `hasValue` and `findValue` should be true and return the instance for an exact id, and false and null for a case variant. `requireValue` should return the instance for the right type and throw the documented exception for an unknown id and for a mismatched type. The duplicate case should still produce "Duplicate value id: " plus the id. Registering after `bind` should still throw the existing `IllegalStateException`, and the index should stay unchanged when that happens.

@@ -3,18 +3,23 @@
  * registers. Public state changes are passed to the owning ModuleManager, which is attached
  * through bind and then uses the package-private hooks to set fields and fire the callbacks.
  * Values must be registered before bind is called, and the public setters throw until it has been.
+ * Registered values are also indexed by id, so callers can look a single value up directly
+ * instead of scanning the list; lookups only read and work whether or not the module is bound.
  */
 package pro.alvarix.client.core.module;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pro.alvarix.client.core.value.Value;
 
 /**
  * Base contract for every feature. A module owns an identifier, typed values and lifecycle
- * callbacks.
+ * callbacks. Its values can be listed in registration order or looked up by their id.
  */
 public abstract class Module {
     private final String id;
@@ -28,6 +33,13 @@
      * A live read-only view over the same list, so values registered later show up in it as well.
      */
     private final List<Value> readOnlyValues = Collections.unmodifiableList(values);
+    /**
+     * Index of the same values keyed by id, in registration order. It is filled together with
+     * values and is what the duplicate check and the lookups consult.
+     */
+    private final Map<String, Value> valuesById = new LinkedHashMap<>();
+    /** A live read-only view over the registered ids, in registration order. */
+    private final Set<String> readOnlyValueIds = Collections.unmodifiableSet(valuesById.keySet());
     private ModuleManager owner;
     private boolean enabled;
     private int keyCode;
@@ -56,6 +68,30 @@
     public final int keyCode() { return keyCode; }
     /** Immutable view of values registered by this module. */
     public final List<Value> values() { return readOnlyValues; }
+    /** Immutable view of the ids of values registered by this module, in registration order. */
+    public final Set<String> valueIds() { return readOnlyValueIds; }
+    /** Whether a value with exactly this id, compared case-sensitively, is registered. */
+    public final boolean hasValue(String valueId) { return valuesById.containsKey(valueId); }
+
+    /**
+     * Returns the value registered under the id, or null when there is none. Ids are compared
+     * case-sensitively, the same way registerValue checks for duplicates.
+     */
+    public final Value findValue(String valueId) { return valuesById.get(valueId); }
+
+    /**
+     * Returns the value registered under the id as the requested type. Throws when no value has
+     * that id or when the registered value is of a different type, so a typo or a wrong type shows
+     * up where the lookup happens rather than later.
+     */
+    public final <T extends Value> T requireValue(String valueId, Class<T> type) {
+        Value value = valuesById.get(valueId);
+        if (value == null)
+            throw new IllegalArgumentException("Unknown value id for module " + id + ": " + valueId);
+        if (!type.isInstance(value))
+            throw new IllegalArgumentException("Value " + valueId + " of module " + id + " is not a " + type.getSimpleName());
+        return type.cast(value);
+    }
 
     /**
      * Does not touch the field itself; it changes only when the manager calls markEnabled or
@@ -73,9 +109,10 @@
         // A non-null owner means the module is already bound, so registering values after that is
         // rejected.
         if (owner != null) throw new IllegalStateException("Values must be registered before the module is loaded");
-        // Linear, case-sensitive id comparison over the values already registered.
-        for (int i = 0; i < values.size(); i++) if (values.get(i).id().equals(value.id()))
+        // Case-sensitive id check against the index of values already registered.
+        if (valuesById.containsKey(value.id()))
             throw new IllegalArgumentException("Duplicate value id: " + value.id());
+        valuesById.put(value.id(), value);
         values.add(value); return value;
     }
 
